Gallery and camera images go through the same resize, rotate and recompress sequence, but it is written out separately in processImageFromGallery and processImageFromCamera. A change to one can easily miss the other. Keep that sequence in one place, with results, signatures and log messages unchanged.

Both public functions end with the same three steps. They call decodeSampledBitmapFromFile and return null if it gives no bitmap, then pass the bitmap to determineImageRotation, and finally return the result of overWrite. Only the name of the file variable differs: imgFile for the gallery and imageFile for the camera. Nothing ties the two copies together, so an extra step or a different order introduced in one would silently leave the other source behaving differently.

I want one private suspend extension on File, resizeAndRotate, that holds these steps and takes width, height, format and quality. An extension fits because overWrite is already called that way on the file. The shorter route would be for processImageFromGallery to call processImageFromCamera, but that function first logs "Image taken from camera: %s", which would be wrong for a gallery pick. The new function takes no default values, so the defaults stay with the public functions, and a forgotten argument fails to compile.

The order inside the shared function matters. determineImageRotation receives the file as well as the bitmap, probably to read its EXIF orientation, so it has to run before overWrite replaces the contents. The early null return also has to stay ahead of overWrite, so that an undecodable image is not overwritten. The comment about the copied original staying in the cache remains true above the gallery call.

Take a camera file that decodes, with width 400, height 400, JPEG and quality 70. Today it is decoded with 400 and 400, rotated, and returned from overWrite with JPEG and 70; through resizeAndRotate the same calls happen with the same values. For a file that cannot be decoded, both functions return null now and still do afterwards. The view model calls processImageFromCamera(file) and the gallery closure calls processImageFromGallery(context, uri), and both calls compile unchanged. A test should pin down, for each entry point, that a decodable image comes back as the same file and that an undecodable one gives null with its bytes intact.

@@ -61,9 +61,7 @@
             }
         }
         // Decoding failure returns null but the copied original stays in the cache.
-        val resizedImage = decodeSampledBitmapFromFile(imgFile, width, height) ?: return null
-        val rotatedImage = determineImageRotation(imgFile, resizedImage)
-        return imgFile.overWrite(rotatedImage, format, quality)
+        return imgFile.resizeAndRotate(width, height, format, quality)
     }
 
     /**
@@ -84,9 +82,21 @@
         quality: Int = DEFAULT_QUALITY,
     ): File? {
         Timber.i("Image taken from camera: %s", imageFile.absoluteFile)
-        val resizedImage = decodeSampledBitmapFromFile(imageFile, width, height) ?: return null
-        val rotatedImage = determineImageRotation(imageFile, resizedImage)
-        return imageFile.overWrite(rotatedImage, format, quality)
+        return imageFile.resizeAndRotate(width, height, format, quality)
+    }
+
+    /**
+     * Steps shared by gallery and camera images; returns null if the file could not be decoded.
+     */
+    private suspend fun File.resizeAndRotate(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File? {
+        val resizedImage = decodeSampledBitmapFromFile(this, width, height) ?: return null
+        val rotatedImage = determineImageRotation(this, resizedImage)
+        return overWrite(rotatedImage, format, quality)
     }
 
     private suspend fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap? {
